When the S.P.E.C.I.A.L. freeze option is on, every point allocation is refused, including those from server operators. Staff therefore have no in-game way to fix a character sheet after creation, for example after a mistake or a role-play decision. They would have to turn the freeze off for the whole server. Operators (permission level 2 and above) should be able to allocate points as if the freeze were off, and get a short notice that they went around it. Regular players should keep exactly today's behaviour: refusal, resync and the gold message.

The injected handler runs at the head of the allocation packet's handler. It first reads `AlmeVikRp.Config.SPECIAL_FIGE`. If the option is off, or if reading it throws `IllegalStateException` because the config is not loaded yet, it returns and the original handler runs. Otherwise it cancels through `ci.cancel()`. It then queues work that resynchronises the player through `PontNukaCraft.resynchroniserSpecial` and sends the gold message. Nothing in that path looks at who sent the packet. The freeze is all or nothing, and the only way for staff to change a frozen sheet is to switch the option off for everyone.

I want an exception for operators, checked after the config read. Putting it after keeps two things as they are. When the option is off or unreadable, the method returns before it ever looks up the player. The order "config first, then who is asking" also keeps the cheap global switch in front. When the sender is a `ServerPlayer` with `hasPermissions(2)`, the method returns without cancelling, so NukaCraft's own handler does the allocation. I hard-code level 2 in a `@Unique` constant. A new config option would have to be declared in the main mod class, and level 2 is the usual threshold for game-master commands. The constant at least gives the number a name next to the check.

I put the check in a small `@Unique private static` helper rather than inline. The injected method then reads as three steps: option, bypass, freeze. Marking the helper and the constant `@Unique` keeps them from clashing with anything in the packet class they get merged into. That needs the `org.spongepowered.asm.mixin.Unique` import. An operator who bypasses the freeze should know it happened, because otherwise the refusal and the allocation look very different to them for no visible reason. So the bypass branch queues a gray system message through `contexte.enqueueWork`. It uses the same `Component.literal(...).withStyle(...)` pattern as the existing message and the same `instanceof ServerPlayer` test inside the queued work.

There is a threading question. The existing code queues its player access "so the player is accessed on the queued thread rather than the network one". The permission check has to run before the decision to cancel, so it cannot be queued. It only reads `contexte.player()` and the operator level. That is probably harmless on the handling thread, but it is the one player access outside the queued work, and I note it in a comment. The message itself stays in the queued work.

Some edge cases. If `contexte.player()` is not a `ServerPlayer`, the helper returns false and the freeze applies as today. In the queued message the same test protects `sendSystemMessage`. An operator below level 2 cannot exist in this sense, so "level 2 or more" is read exactly as `hasPermissions(2)` gives it. Players who are not operators see no change at all: same cancel, same resync, same gold text. The header comment and the class Javadoc both describe the freeze as unconditional, so they need a sentence about operators.

Two examples. With the option on, a level-2 operator sends an allocation packet. Today the handler cancels it, resyncs the operator's values and prints the gold message. With the change the method returns without cancelling, NukaCraft allocates the point, and the operator reads "S.P.E.C.I.A.L. figé : point attribué malgré tout (opérateur)." in gray. With the option on, a player without operator rights sends the same packet. Both before and after, the handler cancels it, resyncs and prints the gold message.

The existing test calls `almevik$figerLeSpecial` with a player built for the test. A mocked `ServerPlayer` probably answers `false` to `hasPermissions`, so its expectations should still hold. New tests should pin down three cases with the option on. A `ServerPlayer` whose `hasPermissions(2)` is true leaves `ci` not cancelled, does not trigger a resync, and gets the gray message once the queued work runs. A player with `hasPermissions(2)` false is still cancelled and resynced. With the option off, an operator gets neither message.

@@ -2,7 +2,9 @@
  * Runs at the head of NukaCraft's handler for the S.P.E.C.I.A.L. point allocation packet. When the
  * SPECIAL_FIGE option is on, it cancels that handler. It then schedules work that resynchronises
  * the sending player's values from the server and tells them the stats are fixed. When the option
- * is off or the config is unreadable, the handler runs unchanged.
+ * is off or the config is unreadable, the handler runs unchanged. Operators (permission level 2 or
+ * more) bypass the freeze: their allocation goes through the original handler and they receive a
+ * short notice saying so.
  */
 package fr.almevik.rp.mixin;
 
@@ -18,6 +20,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,9 +28,14 @@
 /**
  * Fige le S.P.E.C.I.A.L. : quand l'option est active, l'attribution d'un point
  * est annulee et le joueur est resynchronise avec la valeur du serveur.
+ * Les operateurs gardent la main pour corriger une fiche.
  */
 @Mixin(value = C2SAllocateSpecialPointPacket.class, remap = false)
 public abstract class MixinAllocationSpecial {
+
+    /** Niveau de permission a partir duquel le gel ne s'applique pas. */
+    @Unique
+    private static final int ALMEVIK$NIVEAU_OPERATEUR = 2;
 
     @Inject(
             method = "handle(Lcom/gartevan/nukacraft/common/network/packets/C2SAllocateSpecialPointPacket;"
@@ -43,6 +51,18 @@
         try {
             if (!AlmeVikRp.Config.SPECIAL_FIGE.get()) return;
         } catch (IllegalStateException e) {
+            return;
+        }
+
+        // Operators let the original handler allocate the point; they are only told about it.
+        if (almevik$contourneLeGel(contexte)) {
+            contexte.enqueueWork(() -> {
+                if (contexte.player() instanceof ServerPlayer joueur) {
+                    joueur.sendSystemMessage(Component.literal(
+                            "S.P.E.C.I.A.L. figé : point attribué malgré tout (opérateur)."
+                    ).withStyle(ChatFormatting.GRAY));
+                }
+            });
             return;
         }
 
@@ -62,4 +82,16 @@
             ).withStyle(ChatFormatting.GOLD));
         });
     }
+
+    /**
+     * Vrai si l'expediteur est un operateur : son point passe alors par le
+     * traitement normal. Cette lecture se fait avant la mise en file, car elle
+     * decide de l'annulation ; elle ne fait que consulter le niveau de permission.
+     */
+    @Unique
+    private static boolean almevik$contourneLeGel(IPayloadContext contexte) {
+        Player brut = contexte.player();
+        return brut instanceof ServerPlayer joueur
+                && joueur.hasPermissions(ALMEVIK$NIVEAU_OPERATEUR);
+    }
 }
